The login form offers "手机号已注册可以免密登录" and blanks the password field for every saved account whose name looks like a phone number. This happens both when the form opens and when the account is picked from the saved-users drop-down. Pressing "进入游戏" only takes the password-free phone path when a fas value is stored for that account. A phone account without one therefore sees an empty field and a promise of password-free login, then sends an empty password. The prefill and hint should follow the same rule as the login itself.

Three places decide whether an account counts as a password-free phone account. In init, the password block checks only HuoPhoneUtil.isChinaPhoneLegal on the last user's name. If it passes, the field is set to empty and the hint becomes "手机号已注册可以免密登录". The onItemSelect callback of the drop-down applies the same phone-only test to the chosen item. onClick uses a different test: it takes the onMLPLogin path only when getFasByUsername returns a non-empty value and isChinaPhoneLegal also accepts the trimmed account. Otherwise it calls onMLLogin with the trimmed account and password.

The two rules disagree for a phone-number account with no stored fas value. The form treats it as password-free: it shows no password and the password-free hint. The login button treats it as an ordinary account and sends whatever is in the password field. That field is the empty string the form put there. The user is told no password is needed, and the request goes out with an empty password. The saved password is never offered, although getPwdByUsername already read it into mlastPwd in init.

The decision the login button makes is the right one. A phone login needs the stored fas value, which is handed over as both fas and safas. Without it there is nothing to log in with except the password. So the form should follow onClick, not the other way round. I will move the onClick condition into one private helper that takes a username. It returns true only when isChinaPhoneLegal accepts the name and the store holds a non-empty fas for it. init, onItemSelect and onClick all call it, so the three places cannot drift apart again.

I considered adding only the fas check to init and onItemSelect. But that keeps three copies of the same compound condition, and this mismatch came from exactly that kind of duplication. Inside the helper I test the phone format first, so names that are not phone numbers skip the store lookup. The result is the same as onClick's current order, because both parts are side-effect-free reads combined with &&. onClick still fetches fas through getContext() afterwards and passes it twice to onMLPLogin, exactly as now.

Two examples with the last saved user. For "player_01", isChinaPhoneLegal rejects the name. Today and after the change, the field gets mlastPwd, the hint stays "密码", and the cursor moves to the end. Now take a name that isChinaPhoneLegal accepts, with no fas stored. Today the field is empty with the password-free hint, and the button sends onMLLogin(name, ""). With the change, the field gets that account's saved password and the "密码" hint, so the button sends onMLLogin(name, savedPassword). A phone account that does have a fas value behaves as before: empty field, password-free hint, onMLPLogin(name, fas, fas).

The drop-down follows the same rule. Picking a phone entry without fas now puts item.password back and restores the "密码" hint, like any other non-password-free entry. It also clears the hint left over from an earlier password-free selection. If the saved password is empty or missing, the result is what a non-phone account with the same data gets today. That case takes the path that already exists, so I am not adding special handling.

Several comments become false and need mending. The file header says the saved password is prefilled unless the name passes isChinaPhoneLegal. The mlastPwd field says it is used for non-phone accounts. The example comment in init and the onItemSelect comment describe the phone-only test. Each will name the combined condition instead. Nothing callers see changes. onMLLogin and onMLPLogin keep their signatures and arguments, and the listener setters are untouched.

A test should cover four cases: a phone name with fas, a phone name without fas, a non-phone name with a saved password, and a non-phone name whose store record happens to contain a fas value. For each, it should check the prefilled field and hint after init and after selecting the entry from the drop-down. It should also check that pressing the enter-game button calls onMLPLogin exactly for the first case and onMLLogin with the displayed password for the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds a login form in code and turns its clicks into callbacks. init reads the last saved login
  * from UserLoginInfodao and prefills the account field. It also prefills the saved password,
- * unless the name passes HuoPhoneUtil.isChinaPhoneLegal. It then lays out a title bar and a 350dp
+ * unless the name passes HuoPhoneUtil.isChinaPhoneLegal and has a stored fas value, the same
+ * condition onClick uses for the phone path. It then lays out a title bar and a 350dp
  * form holding the account field, the password field, a forgot-password link and three buttons.
  * onClick checks the account format and hands the credentials to OnMLLoginListener, taking a phone
  * path when a stored fas value exists; the other controls only forward to their own listeners. The
@@ -90,7 +91,7 @@
     private PopupWindow pw_select_user;
     /**
      * Password stored for the last logged-in user, filled in during init and used to prefill the
-     * password field for non-phone accounts.
+     * password field unless the account is a phone number with a stored fas value.
      */
     private String mlastPwd;
 	/**
@@ -130,6 +131,18 @@
 	public String getPassword()
 	{
 		return password.getText().toString();
+	}
+
+	/**
+	 * A phone-number account can only log in without a password when a fas value is stored for
+	 * it. onClick takes the phone path under this condition, and the prefill in init and in the
+	 * drop-down use it too, so the form never promises a password-free login it cannot make.
+	 */
+	private boolean isPasswordFreeAccount(String username)
+	{
+		return HuoPhoneUtil.isChinaPhoneLegal(username)
+				&& !TextUtils.isEmpty(UserLoginInfodao.getInstance(
+						Utils.getApp()).getFasByUsername(username));
 	}
 
 	/**
@@ -153,10 +166,11 @@
 				@Override
 				public void onItemSelect(UserInfo item) {
 					accountEdit.setEText(item.username);
-					// A phone-number entry gets an empty password and the password-free hint; any
-					// other entry gets its saved password back and the plain "密码" hint, undoing an
-					// earlier phone selection.
-					if(HuoPhoneUtil.isChinaPhoneLegal(item.username))
+					// A phone-number entry with a stored fas value gets an empty password and the
+					// password-free hint; any other entry, including a phone number without one,
+					// gets its saved password back and the plain "密码" hint, undoing an earlier
+					// password-free selection.
+					if(isPasswordFreeAccount(item.username))
 					{
 						password.setEText("");
 						password.setHint("手机号已注册可以免密登录");
@@ -304,15 +318,16 @@
 		password.setHint("密码");
 		password.setHintTextColor(Color.GRAY);
 		// Example: a last user "player_01" gets the saved password with the cursor placed after
-		// it, while a name accepted by isChinaPhoneLegal gets an empty field and the password-free
-		// hint instead.
+		// it, while a name accepted by isChinaPhoneLegal that also has a stored fas value gets an
+		// empty field and the password-free hint instead. A phone number without a fas value is
+		// treated like any other account, matching the path onClick takes for it.
 		if(lastLoginUserInfo != null && !TextUtils.isEmpty(lastLoginUserInfo.username))
 		{
 			//获得密码
 			mlastPwd = UserLoginInfodao.getInstance(Utils.getApp())
 					.getPwdByUsername(lastLoginUserInfo.username);
 			// 手机号账号免密登录
-			if(HuoPhoneUtil.isChinaPhoneLegal(lastLoginUserInfo.username))
+			if(isPasswordFreeAccount(lastLoginUserInfo.username))
 			{
 				password.setEText("");//输入密码
 				password.setHint("手机号已注册可以免密登录");
@@ -447,9 +462,7 @@
 			UserLoginInfodao.getInstance(
 					Utils.getApp()).getPwdByUsername(account);
 			// 已保存免密凭证的手机号走手机登录
-			if (!TextUtils.isEmpty(UserLoginInfodao.getInstance(
-					Utils.getApp()).getFasByUsername(account))
-					&& HuoPhoneUtil.isChinaPhoneLegal(account)) {
+			if (isPasswordFreeAccount(account)) {
 				String fas = UserLoginInfodao.getInstance(getContext())
 						.getFasByUsername(account);
 				if (onMLLoginListener != null) {
